When a power system answers a keepalive request with an empty or malformed body, the log says nothing, or says so without naming the device. Make each such failure state which system it concerns and what was wrong with the reply, so that operators can trace it.

The fetch has several ways to end in null because of a bad reply body, and they are hard to tell apart. When the body has no `<data` in it, or has no `/>` after that point, the method returns null and logs nothing. When the body is null it logs `data2 empty`, which names no device and reads the same whether a retry follows or not. The catch at the end prints the exception class and its message, again without the system. With several systems being polled, which is probably the normal case, these lines cannot be matched to a device.

I keep the control flow as it is and put the reason where each decision is made. A single message at the end, or a new exception type, would lose the distinction or change what callers receive. `PowerSystemMaintainer` and `TeamService` both construct this requester, so null stays the result for every one of these cases and nothing extra goes into the status list. The messages stay at level 4, which the empty-body and exception lines already use.

Two inputs show the difference. A body of `""` is not null, so it reaches the `<data` search, gets -1 and today returns null silently; it will now log that the reply has no data element, with length 0. A body of `<data id="1"></data>` has the opening text but no `/>`, so it also returns null silently today. I word that message around the missing `/>` rather than calling the XML broken, because this fragment is well formed and simply not in the expected shape.

For a null body, the retry branch says it is retrying, and the other branch says whether the retry was already used or the reply does not allow one. That second wording follows from the condition: if `retried` is false there, `canRetry()` must have been false. The old `data2 empty` and `StringIndexOutOfBoundsException: ` texts go away, so any log filter matching them needs adjusting. A test should pin the null result and an untouched status list for each case, and that at most one extra request follows a null body.

@@ -93,12 +93,17 @@
             if (data != null) {
                 int start = data.indexOf("<data");
                 if (start == -1) {
+                    Logger.println(4, "Keepalive reply from " + powerSystem.getName()
+                            + " has no data element, length: " + data.length());
                     return null;
                 }
     
                 String dataFragment = data.substring(start, data.length());
                 int end = dataFragment.indexOf("/>");
                 if (end == -1) {
+                    // Either the body was cut short or the element is not self-closing.
+                    Logger.println(4, "Keepalive reply from " + powerSystem.getName()
+                            + " has a data element without '/>', length: " + data.length());
                     return null;
                 }
     
@@ -133,18 +138,22 @@
                     return null;
                 }
             } else {
-                Logger.println(4, "data2 empty");
                 // The retried flag limits recursion to one extra request, e.g. the first empty
                 // reply recurses with true and a second empty reply returns null.
                 if (reply.canRetry() && !retried) {
+                    Logger.println(4, "Keepalive reply from " + powerSystem.getName()
+                            + " has no body, retrying once");
                     return fetchKeepalive(powerSystem, team, status, true);
                 } else {
+                    Logger.println(4, "Keepalive reply from " + powerSystem.getName() + " has no body, "
+                            + (retried ? "already retried" : "retry not allowed"));
                     return null;
                 }
             }
         } catch (StringIndexOutOfBoundsException exc) {
             // A malformed fragment ends the fetch with null instead of propagating the exception.
-            Logger.println(4, "StringIndexOutOfBoundsException: " + exc.getMessage());
+            Logger.println(4, "Keepalive reply from " + powerSystem.getName()
+                    + " is malformed: " + exc.getMessage());
             return null;
         }
 
